The save dialog's mode 1 always shows the fixed "identifying" text. A screen that wants the same loading dialog for another step has no way to say so and must pick between that text and no text at all. Callers should be able to choose the message that mode 1 shows. Every existing call, which gives no message, must keep showing the identifying text.

Right now `run()` handles mode 1 by reading `activity.saveDialog`. If it is null, the code builds a new `LoadingHelper` with `Integer.valueOf(R.string.identifying)`. If a dialog already exists, it writes that same value into its `m3`. Then it calls `showLoading()`. Both branches set the message to the same hard-coded resource, so the text is decided here and not by the caller. The action object carries only `activity` and `mode`, so a caller has nowhere to put a different message.

I want the choice to travel with the action. I will give the class an optional message resource, held as a nullable `Integer` to match what `LoadingHelper` already takes. A second constructor accepts it. The existing two-argument constructor delegates with null, so `new ActivityAction(this, 1)` and the Kotlin call that passes mode 3 compile and behave exactly as before. Adding a new mode number would be the other option the switch suggests. But then each message would need its own case, and the default branch already claims every number outside 0 to 2 for `finish()`, so a new mode would quietly change what some number does today. A constructor argument leaves the mode numbers alone.

Inside mode 1 the duplicated branches collapse into one choice made before the null check. The message is the supplied resource if one was given, and `R.string.identifying` otherwise. The build-new and update-existing paths then use that one value. This keeps the lazy, shared dialog as it is: whichever action first builds `saveDialog` sets the message, and later mode 1 runs overwrite `m3` with their own. The local `messageRes` in `run()` shadows the new field, so the field has to be read as `this.messageRes`.

Take two inputs. With `new ActivityAction(activity, 1)`, the field is null, so the dialog is built or updated with `R.string.identifying` and shown. That is the same as today. With `new ActivityAction(activity, 1, someRes)`, where `someRes` is any string resource id, the dialog gets `someRes` instead of the identifying text, whether it is newly built or already exists. Modes 0, 2 and the default never read the new field, so passing a message with them has no effect. The failure toast, the null-message dialog of mode 2 and `finish()` stay as they are. One existing quirk is left alone: when mode 2 reuses a dialog that mode 1 built, the earlier message stays set, just as now.

The header comment claims mode 1 always shows the identifying message, so it needs to say that a message given at construction takes its place. A test should pin down four things. A two-argument mode 1 action still yields the identifying resource. A three-argument action with a resource sets that resource on a fresh dialog. The same action on an existing dialog replaces `m3`. A null third argument falls back to the identifying text.

@@ -1,6 +1,7 @@
 /*
  * Performs one UI step on PelteRexActivity, chosen by mode. Mode 0 closes the save dialog with a
- * failure toast. Mode 1 shows the dialog with the identifying message. Mode 2 shows it with no
+ * failure toast. Mode 1 shows the dialog with the message given at construction, or with the
+ * identifying message when none is given. Mode 2 shows it with no
  * message. Any other mode finishes the activity. The activity's saveDialog is built lazily here
  * and shared by modes 0 to 2, so one dialog instance is reused across the runs.
  */
@@ -17,10 +18,17 @@
 public final class ActivityAction implements Runnable {
     public final PelteRexActivity activity;
     public final int mode;
+    // Message shown by mode 1; null keeps the default identifying message.
+    public final Integer messageRes;
 
     public ActivityAction(PelteRexActivity activity, int mode) {
+        this(activity, mode, (Integer) null);
+    }
+
+    public ActivityAction(PelteRexActivity activity, int mode, Integer messageRes) {
         this.mode = mode;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -41,11 +49,11 @@
                 return;
             case 1:
                 LoadingHelper loadingHelper2 = activity.saveDialog;
+                // A message supplied at construction replaces the identifying text.
+                messageRes = this.messageRes != null ? this.messageRes : Integer.valueOf(R.string.identifying);
                 if (loadingHelper2 == null) {
-                    messageRes = Integer.valueOf(R.string.identifying);
                     activity.saveDialog = new LoadingHelper(activity.mainHandler, activity.context, messageRes);
                 } else {
-                    messageRes = Integer.valueOf(R.string.identifying);
                     loadingHelper2.m3 = messageRes;
                 }
                 activity.saveDialog.showLoading();
